The reminder screen saves its settings from three places: toggling the switch, picking a lead time and leaving after editing the message. Each one builds the same request by hand, with uid, switch, repeat, ahead_minutes and msg. The copies already differ in small ways. One sends repeat from a local that is always false and another sends the literal. The switch toggle also carries its message through a separate pre-check block. A new field or a change to how repeat is sent would have to be repeated three times. The screen should send exactly the same requests as today, with that request written once.

All three saves on this screen go through ApiRequest.accountChangeRemindInfo with HandlerType.none. Each builds a fresh RequestParams and puts the same five keys into it: uid from the keeper's open id, switch, repeat, ahead_minutes and msg. Only the values differ. clickSwitch sends the inverted switching flag, the loaded lead time and the loaded message. The time picker callback sends the loaded flag and message with the newly picked lead time. onBackPressed sends the loaded flag and lead time with the text from the message field. repeat is false in every case. Two paths get it from a local that is never reassigned, and onBackPressed writes the literal.

The duplication makes the screen harder to change than it should be. Adding a field, or sending repeat from real state one day, would need three matching changes. The time picker copy also passes AccountRemindFragment.this instead of this, which is easy to get wrong. clickSwitch adds its own clutter on top: it declares sw, repeat and msg with defaults, fills them inside one null check, and then checks remind against null again before it uses them. The defaults can never reach the request, because nothing is sent when remind is null.

I am adding one private method that takes the keeper, the switch state, the lead time and the message. It builds the params with repeat fixed to false and makes the accountChangeRemindInfo call with HandlerType.none. Each call site computes only the values that are its own and hands them over. Passing the keeper, rather than reading it again inside the method, keeps the number of readAccessToken calls exactly as it is. It also keeps the login checks where they already stand. Because the method belongs to the fragment, the anonymous OnTimeSetListener can call it directly, so the AccountRemindFragment.this qualifier is no longer needed. The comment about repeat that sat in clickSwitch moves onto the method, since it describes every save.

I considered making the method read remind itself, so it would take only the changed value. That would work for the time picker. There the lead time is stored into remind before the request, and remind cannot be null there, because the field is dereferenced before any request can go out. A helper that dereferenced remind would see the same values there. Explicit parameters keep every path's values exactly as they are computed now.

In clickSwitch the two checks become one block guarded by remind != null. Inside it, sw is computed as the inverse of isSwitching and the time row's visibility is set before the request, as now. Then the save goes out with remind.getAheadMinutes() and remind.getMsg(). The keeper is still read at the top, as before. With a loaded reminder that has switching true, message "x" and lead time 90, the current code hides the time row and sends switch=false, repeat=false, msg "x", ahead_minutes 90. The new code hides the row and sends the same five values. With remind null, both versions do nothing beyond reading the keeper.

In the time picker, the unused repeat local goes away and the guarded params block becomes a single call. Picking 2:15 still sets remind's lead time to 135 first and updates the label. A request then goes out with ahead_minutes 135 and the loaded switch and message. Picking 0:00 still sends nothing, because the hour > 0 || minute > 0 guard is untouched. In onBackPressed the call sits inside the existing keeper.isLogin() && remind != null check, and the finish() that follows is unchanged.

One detail is the key order. clickSwitch put msg before ahead_minutes, while the other two paths did the reverse. The request carries the same set of key-value pairs either way, so the server sees the same fields. The method uses a single order for all three paths.

A test should cover each path. Toggling with settings loaded should send the inverted switch, the loaded msg and lead time, and repeat false. Toggling with nothing loaded should send nothing. Picking a nonzero time with settings loaded should send the loaded switch and msg with the picked lead time. Leaving with an edited message should send that text before the activity finishes. The existing checks that wait for getRemind to be non-null and switched on should keep passing, since setRemind and getRemind are unchanged.

@@ -82,24 +82,11 @@
     @OnClick(R.id.id_account_remind_switch)
     public void clickSwitch(View view){
         AccessTokenKeeper keeper = AccessTokenKeeper.readAccessToken(getActivity());
-        boolean sw = false;
-        boolean repeat = false;
-        String msg = "";
+        // remind is read below, so it has to be loaded first
         if(remind != null){
             // The new state is the inverse of the loaded one. For example, a loaded switching=true
             // sends switch=false and hides the time row.
-            sw = !remind.isSwitching();
-            msg = remind.getMsg();
-        }
-        // remind is read below, so it has to be loaded first
-        if(remind != null){
-            RequestParams params = new RequestParams();
-            params.put("uid", keeper.getOpenId());
-            params.put("switch", sw);
-            // repeat is sent as false by every save in this class.
-            params.put("repeat", repeat);
-            params.put("msg", msg);
-            params.put("ahead_minutes", remind.getAheadMinutes());
+            boolean sw = !remind.isSwitching();
             // The time row is shown only while reminders are on, and its visibility changes before
             // the request is sent, whatever the outcome.
             if(sw){
@@ -108,7 +95,7 @@
             else{
                 remindTimeView.setVisibility(View.GONE);
             }
-            ApiRequest.accountChangeRemindInfo.request(this, params, MyBaseHttpResponseHandler.HandlerType.none);
+            saveRemind(keeper, sw, remind.getAheadMinutes(), remind.getMsg());
         }
     }
 
@@ -133,7 +120,6 @@
                 if (hour > 0 || minute > 0) {
                     AccessTokenKeeper keeper = AccessTokenKeeper.readAccessToken(getActivity());
                     boolean sw = false;
-                    boolean repeat = false;
                     String msg = "";
                     // This local variable comes from getRemind, so the switch state and message
                     // are resent unchanged next to the new ahead_minutes.
@@ -145,13 +131,7 @@
                     // The request is sent when the user is signed in or when settings are loaded;
                     // uid comes from the keeper in both cases.
                     if (keeper.isLogin() || remind != null) {
-                        RequestParams params = new RequestParams();
-                        params.put("uid", keeper.getOpenId());
-                        params.put("switch", sw);
-                        params.put("repeat", repeat);
-                        params.put("ahead_minutes", aheadMinutes);
-                        params.put("msg", msg);
-                        ApiRequest.accountChangeRemindInfo.request(AccountRemindFragment.this, params, MyBaseHttpResponseHandler.HandlerType.none);
+                        saveRemind(keeper, sw, aheadMinutes, msg);
                     }
                 }
             }
@@ -177,16 +157,24 @@
             // The save is not awaited: the activity finishes right after the request starts. An
             // edit made while signed out, or before the reminder has loaded, is dropped.
             if (keeper.isLogin() && remind != null) {
-                RequestParams params = new RequestParams();
-                params.put("uid", keeper.getOpenId());
-                params.put("switch", sw);
-                params.put("repeat", false);
-                params.put("ahead_minutes", remind.getAheadMinutes());
-                params.put("msg", remindMsgView.getText().toString());
-                ApiRequest.accountChangeRemindInfo.request(this, params, MyBaseHttpResponseHandler.HandlerType.none);
+                saveRemind(keeper, sw, remind.getAheadMinutes(), remindMsgView.getText().toString());
             }
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sends the full set of reminder fields through accountChangeRemindInfo with HandlerType.none.
+     * repeat is sent as false by every save in this class.
+     */
+    private void saveRemind(AccessTokenKeeper keeper, boolean sw, int aheadMinutes, String msg) {
+        RequestParams params = new RequestParams();
+        params.put("uid", keeper.getOpenId());
+        params.put("switch", sw);
+        params.put("repeat", false);
+        params.put("ahead_minutes", aheadMinutes);
+        params.put("msg", msg);
+        ApiRequest.accountChangeRemindInfo.request(this, params, MyBaseHttpResponseHandler.HandlerType.none);
     }
 
     /**
